Code that walks the four custom field slots has to call a different getter for each slot, because the slot number is part of the method name. Every per-slot check therefore gets written out four times. Readers should be able to fetch a slot's name and type by passing the slot number.

Each of the four slots exposes its fields only through getters that carry the slot digit in their name, such as getName1 to getName4 and getType1 to getType4. The list adapter uses them that way. It checks game.getType1() against -1, game.getType2() against 3, game.getType3() against 1 and game.getType4() against 4, and it sets titles from getName1, getName3 and getName4 one after another. Any logic that is the same for every slot has to be copied once per digit. A fifth copy, or a slot mixed up while copying, is easy to miss. The cause is in the model: nothing maps a slot number to its fields.

I will add getName(int slot) and getType(int slot). Each is a switch that hands off to the existing numbered getter. The name and type decide how a slot is shown, so they are the pair callers branch on most. The numbered getters and fields stay exactly as they are. Renaming the fields would change the Realm columns, and storing the slots in a list would change the Realm columns and the Gson keys that saved data and backups depend on. Delegating to getName1 and the others, and not reading the fields directly, keeps one path for every read. On a managed Realm object those getters are the usual accessors anyway. Gson does not look at methods, so the JSON mapping stays the same.

The only new edge case is a slot outside 1 to 4. I throw an IllegalArgumentException that includes the bad number, so a mistake fails loudly and does not quietly return null or 0. Some examples: if type2 holds 3, getType(2) returns 3, the same as getType2(). If name1 was never set, getName(1) returns null, the same as getName1(). getType(0) and getType(5) both throw. A test should check all four slots against their numbered getters and check both out-of-range bounds.

The getters' doc comment gets a sentence about slot lookup so the helpers can be found. Nothing else in the class changes. Callers can move to the new methods later, one at a time.

@@ -251,7 +251,7 @@
 
     /**
      * Getters return the stored field as is; boolean values use the is prefix, for example
-     * isValue1Boolean.
+     * isValue1Boolean. getName(int) and getType(int) read the same fields by slot number 1 to 4.
      */
     public String getName1() {return name1;}
 
@@ -375,4 +375,24 @@
     public String getGroupName() {
         return groupName;
     }
+
+    public String getName(int slot) {
+        switch (slot) {
+            case 1: return getName1();
+            case 2: return getName2();
+            case 3: return getName3();
+            case 4: return getName4();
+            default: throw new IllegalArgumentException("Slot must be 1 to 4: " + slot);
+        }
+    }
+
+    public int getType(int slot) {
+        switch (slot) {
+            case 1: return getType1();
+            case 2: return getType2();
+            case 3: return getType3();
+            case 4: return getType4();
+            default: throw new IllegalArgumentException("Slot must be 1 to 4: " + slot);
+        }
+    }
 }
